When a zone has no gremlin hut, the stolen-staff placement always builds a first-type hut, even though it accepts either hut type already on the map and requires both. The fallback hut should be either type, picked at random, so these zones vary.

Today addToMap first collects zone entities whose monster is "gremlin_hut_1" or "gremlin_hut_2" and picks one at random. If that pick yields null, it falls back to MonsterBank.instance.getSafe("gremlin_hut_1"), so a freshly built hut is always the first type. checkRequirements checks both hut ids against the monster bank, so the second type is already guaranteed to exist. The fallback simply never uses it, and every zone that lacked a hut gets the same building.

The fix is to choose the hut id at random before looking up the monster data. I use Utils.randomItem, which the method already uses to pick among existing huts. It is probably generic over the list element type, so it works on a list of the two id strings just as it does on the list of entities. That keeps all randomness going through the game's own helper rather than something like Math.random, which could bypass whatever seeding the helper uses. I build the two-element list with Arrays.asList, which needs a java.util.Arrays import. I keep the existing filter's two literal checks unchanged rather than turning everything into a shared constant. That keeps the change to the fallback itself.

The size handling already follows whichever monster is chosen. The requested area is monsterData.size plus two on each axis, and the placement is then shifted by one. So if the second hut type has a different footprint, the padding and the one-tile border still come out right without further changes. The header comment says the fallback builds a "first-type hut", and that becomes false, so I update it. addLoot and the early return are untouched. A test should run the fallback many times on a zone without huts and check that both monster ids appear, and that each new hut carries exactly one quest-flagged "sagohai_staff" stack.

For example, for a zone with no gremlin huts the present code always creates a "gremlin_hut_1" entity. With the new code it creates "gremlin_hut_1" or "gremlin_hut_2", probably with equal chance. A zone that already holds a "gremlin_hut_2" behaves exactly as before: that hut is picked, its event reference is cleared, and the staff is added to it.

@@ -1,8 +1,9 @@
 /*
  * Puts the stolen staff quest item into the loot of a gremlin hut in a map zone. addToMap gathers
  * the zone's monster entities whose monster is either gremlin hut type and picks one at random.
- * When that pick yields null, it builds a new first-type hut on a walkable spot and adds it to the
- * zone instead. In both cases addLoot adds one staff stack, flagged as a quest item, to the hut's
+ * When that pick yields null, it builds a new hut of either type, picked at random, on a walkable
+ * spot and adds it to the zone instead. In both cases addLoot adds one staff stack, flagged as a
+ * quest item, to the hut's
  * loot. checkRequirements checks both hut monster ids against the monster bank.
  */
 package modules.quests.fixed.artifacts.locationplacements;
@@ -31,6 +32,7 @@
 import dalrovel.map.MapPosition;
 import dalrovel.map.MapSize;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,7 +62,9 @@
 
 		if (gremlinHut == null) {
 
-			Monster monsterData = MonsterBank.instance.getSafe("gremlin_hut_1");
+			// Either hut type may be built; both are covered by checkRequirements.
+			String hutMonsterId = Utils.randomItem(Arrays.asList("gremlin_hut_1", "gremlin_hut_2"));
+			Monster monsterData = MonsterBank.instance.getSafe(hutMonsterId);
 			// Asks for an area one tile larger than the hut on every side, e.g. a 3x3 hut asks for
 			// a 5x5 walkable area.
 			MapSize size = new MapSize(monsterData.size.width + 2, monsterData.size.height + 2);
